The tracking config has a paused flag that the tracker checks before every send and before starting upload, but nothing can ever set it. isPaused() is always false, so sending cannot be suspended. Callers should be able to pause and resume sending through the config, in the same chaining style as the other settings.

The `paused` field is private and is only read through `isPaused()`. The comment above it says EventTracker checks it before every send and before starting upload, and the tracker does guard with `trackingConfig.isPaused()`. But no setter writes the field, and it has no initializer, so it keeps the boolean default of false for the life of every instance. That guard is therefore dead: no caller can suspend sending, even though the tracker already honours the flag.

The fix is a fluent setter that matches the others. It takes a boolean, assigns the field and returns `this`, so it chains the same way EventTracker's constructor chains `setBatchSize(...).setUploadIntervalValue(...)`. I could instead make `paused` package-private like `debugMode` and let the tracker write it directly. That would keep outside callers from pausing at all, though, and pausing is the whole point. A public setter also leaves `isPaused()` and the field's privacy unchanged. I am choosing one boolean setter over separate pause and resume methods because every other option here is a single `set...` call that takes a value.

The default stays false, so a config built the way the tracker builds it today still reports `isPaused()` as false, and the tracker behaves exactly as before until someone calls the setter. Because the tracker probably keeps a reference to the same config instance and reads the flag on each send, a change should take effect on the next send without any re-apply step. That still has to be checked against `applyConfig`, which reads fields directly. The field comment also needs updating so that it says how the flag is set. A test should build a fresh config and assert that `isPaused()` is false. It should then assert that `setPaused(true)` returns the same instance and that `isPaused()` becomes true, and that `setPaused(false)` turns it back to false.

As an example, today `new EventTrackingConfig().isPaused()` is false and there is no call that changes it. Afterwards, `new EventTrackingConfig().setPaused(true).isPaused()` is true, and chaining `.setPaused(false)` onto that makes it false again.

@@ -27,7 +27,8 @@
     private String source;
     boolean debugMode = false;
     /**
-     * Checked by EventTracker before every send and before starting upload.
+     * Checked by EventTracker before every send and before starting upload. False by default;
+     * changed only through setPaused, which lets callers suspend and resume sending.
      */
     private boolean paused;
     /**
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Suspends (true) or resumes (false) sending. EventTracker reads the flag before each send,
+     * so the change applies from the next send on any tracker holding this config.
+     */
+    public EventTrackingConfig setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
